The discount-card award handler still walks its lists by position and builds every SQL parameter list one element at a time. The award and coupon lists are LinkedLists, so reading them with get(i) inside a counting loop walks the list again for each element. The five- and six-line runs of params.add calls hide which value goes to which placeholder. I want the iteration and parameter handling in this class written in the plainer, current collection style, without changing anything observable. The same queries, parameter order, log text and award choice must stay exactly as they are.

This class spends much of its length on collection bookkeeping that predates the enhanced for loop and the varargs helpers. When processFinishMatch picks the best discount coupon, it reads the size of the LinkedList of AwardContent into numAwardCnt, counts an index from zero up to it, and fetches each element with awardContentList.get(i). Inside that loop it does the same for the LinkedList of PointCoupon, guarding a null list by treating its size as 0. The rule-logging loop in processMatch also calls progRuleList.get(i) twice per rule, once for the rule id and once for the award flag.

On a LinkedList, get(i) is not a direct lookup. Each call walks from whichever end is nearer, so a full indexed pass costs roughly n squared over four steps instead of n. The lists here are usually short, so this is less about speed than about the code saying what it means. It visits every element in order, and an iterator loop says that directly. The indexed form also makes the reader check bounds and index names that carry no meaning. The one exception is the coupon index, which appears in the debug text "each PointCoupon (j)".

The parameter vectors have the same kind of problem. In the whole-period cap check and in the cycle cap check, the count of cancelled awards binds five values through a new Vector<String>() followed by five params.add calls. Those values are the ProgForWhoId, the ProgId, the literal "S", and a start and end date. The TB_CARD_EXT update binds six values the same way, and the card lookup in fillCurrentCardDiscInfo binds two. Reading which value fills which question mark means counting add lines against the SQL text. A single constructor call with the values listed in placeholder order is shorter and keeps each list as one expression.

For the parameters, I could change the local type to List<String>, or pass Arrays.asList straight through. The existing calls to DbUtil.getInteger, DbUtil.sqlAction and DbUtil.select all receive a Vector<String>, and I should not assume those methods accept anything wider. I keep the variable as Vector<String> and build it with the Vector copy constructor around Arrays.asList(...). The static type at each call site stays exactly what it is today. The only new import is java.util.Arrays.

Arrays.asList keeps null elements, and the Vector copy constructor copies them, so a null from getProgForWhoId or getBonusSDate is still bound as null, just as params.add(null) does today. The ternaries that turn a null card number, expiry date or previous discount end date into "" move into the argument list unchanged. The comment that explains why the card lookup binds "" for null key parts stays true and stays where it is. Element order equals argument order, so each placeholder gets the same value as before.

For the loops, the enhanced for over awardContentList replaces the index and the get(i) call. Apart from the loop bound, the numAwardCnt local only fed the debug line, so that line now logs awardContentList.size() directly and the message is identical. For the coupons, a null tmpPCList used to produce a zero-length loop. Now a null list skips ahead with continue. Nothing else is done for a content after its coupon loop, so skipping ahead does the same thing. The null check on each AwardContent and on each PointCoupon stays inside the loops, so null elements are still ignored one by one.

To keep "each PointCoupon (j)" exactly as it is, I keep a plain counter that starts at 0 before the coupon loop and is post-incremented inside the debug call. The first coupon of each content logs 0, the next 1, and so on, as the index did. Because the counter is declared inside the body for each content, it restarts at 0 for every content, just as j did.

In the rule-logging loop I keep the surrounding guard on progRuleList being non-null and non-empty, and only replace the indexed body with a loop over TbAwardProgRuleInfo. The output is the same two debug lines per rule in list order. In fillCurrentCardDiscInfo, the intermediate numResult, computed as 0 for a null result and the size otherwise, only feeds an if(numResult > 0) test. That test becomes result non-null and not empty. A null or empty result still skips reading the first record, and setAlreadySelect(true) still follows either way.

An example: awardContentList holds two contents, the first with coupons at rates 90 and 85 and the second with a null coupon list. Today numAwardCnt is 2 and "numAwardCnt = 2" is logged. The first content logs "each PointCoupon (0)" and "each PointCoupon (1)". The second content logs nothing because numPointCoupon is 0. The new loops log the same three lines in the same order, and compair is called the same two times with the same rates and end dates. greatestAwardContent therefore ends up with the same fields.

A second example is the period cap check with ProgForWhoId "C123", ProgId "P01", valid dates "20240101" and "20241231". Today the vector holds "C123", "P01", "S", "20240101", "20241231" in that order. The copy-constructed vector holds exactly those five strings in the same order, so the count query sees identical bindings. The cycle check differs only in taking its dates from getCycleProgSdate and getCycleProgEdate. The update binds the new rate text, the two bonus dates, the old end date or "", then card number and expiry date, as before.

Iterating with an iterator instead of get(i) would only differ if a list were changed while it is being walked. Neither loop changes its list: the body only reads the coupon, calls compair and copies fields onto greatestAwardContent. So there is no risk of ConcurrentModificationException. Nothing in the public signatures changes. processMatch and processFinishMatch keep their parameters and return values, and the callers that build a DiscountAwardHandler and call both phases compile and behave as now.

A test should pin down the choice of the best coupon across several contents, including a null content, a content with a null coupon list and a null coupon inside a list. It should also check the exact debug sequence of coupon indexes. On the database side, a mocked DbUtil should record that the cancelled-award count, the TB_CARD_EXT update and the card lookup receive their values in the same order and with the same null-to-"" substitutions as before.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,12 +87,9 @@
 					whoAwardCntAccumulation = whoAwardRedeemCntInfo.getCnt();
 					//-扣除已取消之獎項
 					String sqlCmd = "select count(distinct(CARD_NO||EXPIRY_DATE||LMS_INVOICE_NO)) from TB_AWARD_PBNLD_DISC where PROG_FOR_WHO_ID = ? and PROG_ID = ? and STATUS = ? and TXN_DATE between ? and ?";
-					Vector<String> params = new Vector<String>();
-					params.add(progForWhoInfo.getProgForWhoId());
-					params.add(tbAwardProgInfo.getProgId());
-					params.add("S");
-					params.add(tbAwardProgInfo.getValidSdate());
-					params.add(tbAwardProgInfo.getValidEdate());
+					Vector<String> params = new Vector<String>(Arrays.asList(
+											progForWhoInfo.getProgForWhoId(), tbAwardProgInfo.getProgId(), "S",
+											tbAwardProgInfo.getValidSdate(), tbAwardProgInfo.getValidEdate()));
 					int negativeCnt = DbUtil.getInteger(sqlCmd, params, connFromCaller);
 					//-Check if over max award count
 					if((whoAwardCntAccumulation - negativeCnt) < tbAwardProgInfo.getMaxWhoAwardCnt().intValue()) {
@@ -129,12 +127,9 @@
 					whoCycleAwardCntAccumulation = whoAwardRedeemCntInfo.getCnt();
 					//-扣除已取消之獎項
 					String sqlCmd = "select count(distinct(CARD_NO||EXPIRY_DATE||LMS_INVOICE_NO)) from TB_AWARD_PBNLD_DISC where PROG_FOR_WHO_ID = ? and PROG_ID = ? and STATUS = ? and TXN_DATE between ? and ?";
-					Vector<String> params = new Vector<String>();
-					params.add(progForWhoInfo.getProgForWhoId());
-					params.add(tbAwardProgInfo.getProgId());
-					params.add("S");
-					params.add(dateInfoOut.getCycleProgSdate());
-					params.add(dateInfoOut.getCycleProgEdate());
+					Vector<String> params = new Vector<String>(Arrays.asList(
+											progForWhoInfo.getProgForWhoId(), tbAwardProgInfo.getProgId(), "S",
+											dateInfoOut.getCycleProgSdate(), dateInfoOut.getCycleProgEdate()));
 					int negativeCnt = DbUtil.getInteger(sqlCmd, params, connFromCaller);
 					//-Check if over max award count
 					if((whoCycleAwardCntAccumulation - negativeCnt) < tbAwardProgInfo.getMaxWhoCycleAwardCnt().intValue()) {
@@ -194,9 +189,9 @@
 				//---------------------------------------------
 				//--log each rule's award flag before decision
 				if((progRuleList != null) && (progRuleList.size() > 0)) {
-					for(int i=0;i<progRuleList.size();i++) {
-						logger.debug("RuleId = " + progRuleList.get(i).getRuleId());
-						logger.debug("AwardFlag = " + progRuleList.get(i).getAwardFlag());
+					for(TbAwardProgRuleInfo progRule : progRuleList) {
+						logger.debug("RuleId = " + progRule.getRuleId());
+						logger.debug("AwardFlag = " + progRule.getAwardFlag());
 					}
 				}
 				
@@ -235,19 +230,17 @@
 			}
 
 			LinkedList<AwardContent> awardContentList = discAwardOutput.getAwardContentList();
-			int numAwardCnt = awardContentList.size();
-			logger.debug("numAwardCnt = " + numAwardCnt);
+			logger.debug("numAwardCnt = " + awardContentList.size());
 			
 			// * 逐筆比較中獎的 Discount Rate -->取得最大的 Discount Rate
 			DiscAwardContent greatestAwardContent = null;
-			for(int i=0;i<numAwardCnt;i++) {
-				AwardContent tmpAwardContent = awardContentList.get(i);
+			for(AwardContent tmpAwardContent : awardContentList) {
 				if(tmpAwardContent != null) {
 					LinkedList<PointCoupon> tmpPCList = tmpAwardContent.getPointCouponList();
-					int numPointCoupon = (tmpPCList == null)? 0 : tmpPCList.size();
-					for(int j=0;j<numPointCoupon;j++) {
-						logger.debug("each PointCoupon ("+j+")");
-						PointCoupon tmpPointCoupon = tmpPCList.get(j);
+					if(tmpPCList == null) continue;
+					int j = 0;
+					for(PointCoupon tmpPointCoupon : tmpPCList) {
+						logger.debug("each PointCoupon ("+(j++)+")");
 						if(tmpPointCoupon != null) {
 							if(greatestAwardContent == null) greatestAwardContent = new DiscAwardContent();
 							logger.debug("PointCoupon DiscountRate = " + tmpPointCoupon.getDiscountRate());	
@@ -313,13 +306,13 @@
 					try {
 						//--上述判斷式已判斷取得折扣優惠資料與卡片狀態，此處無須再判斷一次
 						String sqlCmd = "update TB_CARD_EXT set DISCOUNT = ?, DISCOUNT_VALID_SDATE = ?, DISCOUNT_VALID_EDATE = ?, PRE_DISCOUNT_VALID_EDATE = ? where CARD_NO = ? and EXPIRY_DATE = ?";
-						Vector<String> params = new Vector<String>();
-						params.add(Double.toString(greatestAwardContent.getDiscountRate()));
-						params.add(greatestAwardContent.getBonusSDate());
-						params.add(greatestAwardContent.getBonusEDate());
-						params.add((cardInfo.getDiscountValidEdate() == null)? "" : cardInfo.getDiscountValidEdate());
-						params.add(cardInfo.getCardNo());
-						params.add(cardInfo.getExpiryDate());
+						Vector<String> params = new Vector<String>(Arrays.asList(
+												Double.toString(greatestAwardContent.getDiscountRate()),
+												greatestAwardContent.getBonusSDate(),
+												greatestAwardContent.getBonusEDate(),
+												(cardInfo.getDiscountValidEdate() == null)? "" : cardInfo.getDiscountValidEdate(),
+												cardInfo.getCardNo(),
+												cardInfo.getExpiryDate()));
 						SqlResult result = DbUtil.sqlAction(sqlCmd, params, connFromCaller);
 						// A null result or zero updated rows means the card has no TB_CARD_EXT row
 						// yet. The insert then sets only the card number, expiry, discount and its
@@ -389,15 +382,14 @@
 			// loaded values.
 			if((cardInfo != null) && (!cardInfo.isAlreadySelect())) {
 				String sqlCmd = "select DISCOUNT, DISCOUNT_VALID_SDATE, DISCOUNT_VALID_EDATE, PRE_DISCOUNT_VALID_EDATE from TB_CARD_EXT where CARD_NO = ? and EXPIRY_DATE = ?";
-				Vector<String> params = new Vector<String>();
 				// Null key parts are bound as "" so that the parameter list always holds two
 				// values.
-				params.add((cardInfo.getCardNo() == null)? "" : cardInfo.getCardNo());
-				params.add((cardInfo.getExpiryDate() == null)? "" : cardInfo.getExpiryDate());
+				Vector<String> params = new Vector<String>(Arrays.asList(
+										(cardInfo.getCardNo() == null)? "" : cardInfo.getCardNo(),
+										(cardInfo.getExpiryDate() == null)? "" : cardInfo.getExpiryDate()));
 				Vector result = DbUtil.select(sqlCmd, params, connFromCaller);
 				//--ResultSet, Format => DISCOUNT, DISCOUNT_VALID_SDATE, DISCOUNT_VALID_EDATE, PRE_DISCOUNT_VALID_EDATE (Find first record just ok)
-				int numResult = (result == null)? 0 : result.size();
-				if(numResult > 0) {
+				if((result != null) && !result.isEmpty()) {
 					Vector record = (Vector)result.get(0);
 					if(record != null) {
 						Number discount = (Number)record.get(0);
